Let the list of works switch its playing row so that the change shows by itself. Today the screen can only store the new position. Nothing redraws, so the pause icon stays on the old row until something else rebinds the rows, and binding a whole row again just to swap one icon is wasteful. We want one call that moves or clears the playing mark and updates just the play icons of the rows concerned, leaving titles, labels and counters alone. It must also work when the list has a header. The existing setter must keep behaving exactly as it does now.

The playing row is a single int, posSelect, where -1 means that no row is marked. While a row is being bound, its index in the adapter data is compared with that field, and the result decides between the play and the pause icon. So the icon is brought up to date at the moment of binding and at no other time.

The gap is in setPosSelect. It assigns the field and returns, and the header comment says as much: the setter does not notify. Take a list of five works with row 0 marked. A call of setPosSelect(2) leaves the field at 2, yet row 0 still shows pause and row 2 still shows play. Both stay wrong until they are bound again for some other reason, such as scrolling out and back or a full refresh.

The owning screen calls setPosSelect(-1) to reset and setPosSelect(playPos) to mark a row. It probably follows these calls with a refresh of its own, which still has to be checked. A refresh without a payload binds each affected row completely: title, time, type label, address and three counters, all for one image. It can also make the row flicker, because the default item animator cross-fades a row that changes without a payload.

The obvious fix is to put the notification into setPosSelect itself. I decide against it. Callers rely on the setter being silent, perhaps while they are also replacing the data, and a notification they do not expect would add a second redraw or arrive while the list is being laid out. Keeping the setter as it is and giving the visible switch its own method, updatePosSelect, is the compatible route. The setter gets a short comment so that the difference between the two is clear to whoever picks one.

For the redraw I use a payload. RecyclerView lets notifyItemChanged carry an object, and the adapter library passes such objects to a three-argument convert, separate from the full one. Overriding that method lets me touch only the icon view. I look for my own marker, PAYLOAD_PLAY_ICON, and ignore anything else, because the library's version of this method does nothing and other payloads should go on having no effect here.

Both binding paths must agree on which icon a row gets, so the comparison moves into bindPlayIcon, called by the full convert as its last step and by the payload version as its only step. The code inside is the same comparison as before, so a full bind gives the same icon as it does now. Copying the comparison into the second path would be shorter to write but would let the two drift apart.

Positions need care. posSelect counts in adapter data, whereas notifyItemChanged counts in adapter rows, and a header occupies a row of its own. notifyPlayIcon therefore adds getHeaderLayoutCount(). With one header and a switch from 0 to 2, the adapter rows refreshed are 1 and 3. Without a header they are 0 and 2. Leaving the offset out would refresh the header and the wrong work, and the mistake would stay hidden on any list that has no header.

The same helper checks the range. Going from -1 to 2 has no old row to refresh, and going from 2 to -1 has no new one, so a negative position is skipped. A position at or past the size of the data is skipped as well. That happens when the list has become shorter since the mark was set: with the mark at 4 and three works left, updatePosSelect(1) refreshes row 1 and leaves the vanished row alone. An out-of-range value is still stored, just as setPosSelect would store it.

It is tempting to return early when the new position equals the stored one. That would be wrong alongside a silent setter. If setPosSelect(2) has stored the value without a redraw, a later updatePosSelect(2) is exactly the call that should bring the icon up to date. So the new row is always refreshed, and the old one only when it differs, which also avoids asking for the same row twice. Repeating a call costs one cheap icon update.

If a plain refresh of a row and this one fall into the same layout pass, RecyclerView binds that row fully with an empty payload list. The full convert then runs and ends in bindPlayIcon, so the icon is right in that case too. A row that is off screen needs no special handling, since it reads the current posSelect when it is next bound. As with any notify call, the method belongs on the main thread and outside a layout pass.

One limit stays. The row's index comes from getItemPosition(item), which probably finds the first equal element, so if the bean defined equality by value, two equal works could share an index. That is already how the icon is chosen, and I do not want to alter it here. Likewise the mark remains an index: when a work above the playing one is deleted, the caller still has to pass the shifted position. The new method makes that follow-up cheap, but it does not guess it.

A test should pin down the notifications with an adapter data observer. With five works and no header, a switch from 0 to 2 reports single-item changes at 0 and 2, each carrying the payload. With a header they move to 1 and 3. From -1 to 2 only one is reported, from 2 to -1 only one, and a repeated 2 only one. setPosSelect must report none. A binding test should then show that the payload path swaps the icon while a title altered beforehand on the view stays untouched, and that an unknown payload changes nothing.

@@ -2,8 +2,9 @@
  * Binds each work item to one row of item_my_production_layout: the title, the creation time as
  * given, a type label, a publish-location line, three counters and a play or pause icon. A type of
  * 1 shows a vocal label, any other non-null type shows an instrument label, and a null type hides
- * the label. Callers mark the playing row through setPosSelect, but the setter does not notify, so
- * the icon changes only when rows are rebound. Clicks on the registered child views are reported
+ * the label. Callers mark the playing row through setPosSelect, which only stores the position, so
+ * the icon changes when rows are rebound, or through updatePosSelect, which also refreshes the play
+ * icons of the old and the new playing row. Clicks on the registered child views are reported
  * through the adapter's child click listener.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
@@ -17,10 +18,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 我的 我的作品 适配器
  */
 public class MyProductionListAdapter extends BaseQuickAdapter<MyWorkBean, BaseViewHolder> {
+
+    /**
+     * Payload of a row change that concerns the play or pause icon only, so the other views of the
+     * row are not bound again.
+     */
+    private static final String PAYLOAD_PLAY_ICON = "play_icon";
 
     /**
      * -1, the starting value, means no row is marked as playing.
@@ -38,8 +47,55 @@
         return posSelect;
     }
 
+    /**
+     * Only stores the position. The icons follow when the rows are next bound. Use updatePosSelect
+     * for a change that should show without a further refresh.
+     */
     public void setPosSelect(int posSelect) {
         this.posSelect = posSelect;
+    }
+
+    /**
+     * Marks another row as playing and refreshes the play icons of the rows concerned. Call it on
+     * the main thread, like any other notify method.
+     *
+     * @param newPos index in the adapter data, not counting headers, or -1 for no playing row
+     */
+    public void updatePosSelect(int newPos) {
+        int oldPos = posSelect;
+        posSelect = newPos;
+        if (oldPos != newPos) {
+            notifyPlayIcon(oldPos);
+        }
+        // Refreshed even when the position is unchanged, because setPosSelect may have stored it
+        // before without a redraw.
+        notifyPlayIcon(newPos);
+    }
+
+    /**
+     * Asks for a rebind of the play icon in one row. A position outside the data, such as -1 or one
+     * left over from a longer list, has no row to refresh and is skipped.
+     */
+    private void notifyPlayIcon(int dataPos) {
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return;
+        }
+        // posSelect counts in the adapter data, while notify methods count headers as well.
+        notifyItemChanged(dataPos + getHeaderLayoutCount(), PAYLOAD_PLAY_ICON);
+    }
+
+    /**
+     * Called instead of the full convert when a row change carries payloads. Payloads other than
+     * the play icon one have no effect.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyWorkBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_ICON.equals(payload)) {
+                bindPlayIcon(helper, item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -117,6 +173,13 @@
         helper.setText(R.id.ic_production_zan_num, "" + item.getStar());
         helper.setText(R.id.ic_production_comment, "" + item.getComment());
 
+        bindPlayIcon(helper, item);
+    }
+
+    /**
+     * Shows the play or pause icon of one row. Shared by the full bind and the payload bind.
+     */
+    private void bindPlayIcon(BaseViewHolder helper, MyWorkBean item) {
         // The item's index in the adapter data is compared with posSelect, so a posSelect of 2
         // shows the pause icon only on the third row.
         int position = getItemPosition(item);
